While a gallery's pictures upload, the only sign of progress is a line of text under the action bar's title. It is easy to miss, and it disappears when the activity is recreated, for example on rotation, until the next count arrives. Show the progress graphically at the top of the gallery screen as well, visible only while pictures are still outstanding. Both the text and the graphic should return with the last known counts after recreation. The wording of the text stays the same, and a gallery that has reported no uploads should look as it does today.

Today updateUploadState does one thing: it formats module_gallery_upload_progress with the two counts and sets the result as the action bar's subtitle. Nothing keeps the counts. The activity has no memory of how far the uploads are, so the subtitle is the only trace of them, and it lives in an action bar that is built anew with every instance of the activity.

That explains both halves of the need. With 3 and 5 the user gets a small line of text holding those two numbers and nothing else that moves. After a rotation, onCreate sets the content view and attaches the notification manager, but it has no counts to show, so the subtitle is blank until somebody calls updateUploadState again. If the picture in flight is large, that can take a while, and meanwhile the screen suggests that nothing is uploading.

I want a determinate horizontal ProgressBar, because the interface already delivers exactly what such a bar takes: a maximum and a position. A spinner would ignore the counts and say less than the subtitle does. The subtitle stays, since it gives the exact numbers, and its text does not change. The bar is there for the glance, and it does not compete for room with whatever else the action bar holds.

The bar could go into the fragment_container layout, but that name sounds generic and other screens probably share it, so a gallery-only view does not belong there. Creating it in code and attaching it with addContentView keeps the whole feature in this activity. It lies over the top edge of the content instead of pushing it down, so the editor does not jump when the bar comes or goes. A plain ProgressBar is not clickable, so touches on that strip still reach the editor. How it looks in the dialog form on large screens still has to be checked on a device.

The bar is visible exactly when uploadedCount is less than uploadsCount. With 3 and 5 the maximum becomes 5, the position 3, and the bar shows. With 5 and 5 the comparison is false and the bar is gone, while the subtitle still reads with 5 and 5 as it does now. With 0 and 0 the bar is gone too, and the subtitle is still set, because the present method sets it for any pair. I leave the finished subtitle alone: clearing it would be a separate decision about the text.

With 0 and 5 the bar is an empty track. An indeterminate animation until the first picture lands is tempting, but it adds a second mode, and ProgressBar ignores setProgress while it is indeterminate, so the order of calls would start to matter. An endless animation is also a nuisance in tests that run the main looper until it is idle. The plain track beside a subtitle that carries the zero is enough.

To survive recreation, the two counts go into the instance state in onSaveInstanceState and are read back in onCreate. Two ints are cheaper and sturdier than the formatted string: after a language change the text is built again from the current resources, and the bar needs the numbers anyway. I also need to tell "nothing reported" from "zero of zero", hence the boolean uploadStateKnown. Without it, a rotation before any report would produce a subtitle that the user never had. When it is false, nothing is saved and nothing is shown.

The order inside onCreate deserves care. On recreation the fragment manager restores the editor during super.onCreate, and the editor may conceivably report counts that early. If I read the saved counts afterwards, they would overwrite fresher ones. So restoring comes before super.onCreate, and any report made meanwhile wins. The bar can only be attached after setContentView, because that call replaces the content, so a report during super.onCreate finds no bar yet. In that case the display method sets the subtitle, as today, and returns; onCreate then shows the counts again once the bar exists.

Restored counts can be out of date. If 3 of 5 were saved and the rest finished while no activity was alive, the screen shows 3 of 5 until the next call to updateUploadState. I accept this, because the last known value is a better start than a blank, and a later report simply replaces it. Whether the editor reports its counts again when it comes back still has to be checked; if it does not, that belongs in the editor, which knows the true state, and not in a guess made here.

The way into the screen is untouched. WebsiteActivity opens it with GalleryActivity.start and the module of its event, and that signature stays. The gallery editor test presses back on the activity, and nothing here concerns the back press. The signature of updateUploadState also stays, so whoever reports the counts needs no change. What a caller does notice is the extra view at the top of the content during uploads, and the subtitle returning after recreation. The comment at the head of the file and the class documentation describe the subtitle as the only display, so both have to mention the bar and the saved counts.

A test should first pin the visible rule: after updateUploadState(3, 5) the bar is visible with maximum 5 and progress 3, and after updateUploadState(5, 5) it is gone while the subtitle carries the new counts. A growing total is worth a case as well: 3 of 5 followed by 3 of 7 should leave the maximum at 7 and the position at 3, since pictures can presumably be added while others are uploading.

The second group covers recreation. Report 3 and 5, save the state, build a new activity from it, and expect the same subtitle and the same bar without any further report. Then do the same with no report at all, and expect no subtitle and no visible bar. The second case guards the boolean, which is the part most easily simplified away by someone who assumes that zero counts mean the same as none.

@@ -2,15 +2,20 @@
  * Opens the gallery editor for the module passed in the intent; its base sizes it as a dialog on
  * large screens. The editor fragment is added once under GalleryScreen.TAG. The activity looks it
  * up by that tag to get menus and the action bar's custom view, and to offer it the back press
- * first. Upload progress arrives through updateUploadState and shows as the subtitle.
+ * first. Upload progress arrives through updateUploadState and shows as the subtitle and, while
+ * pictures are outstanding, as a bar over the top of the content. The last counts are kept in the
+ * instance state, so that both come back when the activity is recreated.
  */
 package com.obvenia.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,14 +37,24 @@
 
 /**
  * Hosts the editor of a gallery module: of a new gallery, or of the module given. Its action bar
- * shows the editor's menu and custom view, and how many of the pictures are uploaded.
+ * shows the editor's menu and custom view, and how many of the pictures are uploaded. A progress
+ * bar at the top of the content shows the same until all of them are.
  */
 public class GalleryActivity extends BaseDialogIfLargeActivity implements IGalleryActivity {
 
     private static final String EXTRA_MODULE = "extra_module";
+    private static final String STATE_UPLOADED_COUNT = "state_uploaded_count";
+    private static final String STATE_UPLOADS_COUNT = "state_uploads_count";
 
     @Inject
     InAppNotificationManager notificationManager;
+
+    private ProgressBar uploadProgressBar;
+
+    // False until counts are reported or restored; before that there is nothing to show or save.
+    private boolean uploadStateKnown;
+    private int uploadedCount;
+    private int uploadsCount;
 
     public static void start(Activity activity, Module module) {
         // The module travels as a serializable extra and is read back in onCreate with
@@ -56,8 +71,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, so that counts reported by the restored fragment win over
+        // the saved ones.
+        restoreUploadState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+        addUploadProgressBar();
+        if (uploadStateKnown) {
+            showUploadState();
+        }
         notificationManager.attachActivity(this);
         if (savedInstanceState == null) {
             // Added only on the first create; after recreation the manager restores the fragment
@@ -67,6 +89,31 @@
                             getIntent().getSerializableExtra(EXTRA_MODULE), null), GalleryScreen.TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadStateKnown) {
+            outState.putInt(STATE_UPLOADED_COUNT, uploadedCount);
+            outState.putInt(STATE_UPLOADS_COUNT, uploadsCount);
+        }
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        uploadStateKnown = savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOADS_COUNT);
+        if (uploadStateKnown) {
+            uploadedCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT);
+            uploadsCount = savedInstanceState.getInt(STATE_UPLOADS_COUNT);
+        }
+    }
+
+    private void addUploadProgressBar() {
+        uploadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        uploadProgressBar.setVisibility(View.GONE);
+        // Lies over the content, so the editor does not move when the bar comes or goes.
+        addContentView(uploadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     private GalleryFragment galleryFragment() {
@@ -105,8 +152,22 @@
 
     @Override
     public void updateUploadState(int uploadedCount, int uploadsCount) {
+        this.uploadedCount = uploadedCount;
+        this.uploadsCount = uploadsCount;
+        uploadStateKnown = true;
+        showUploadState();
+    }
+
+    private void showUploadState() {
         // For example, 3 and 5 fill the progress string's two placeholders in that order.
         getSupportActionBar().setSubtitle(getString(R.string.module_gallery_upload_progress, uploadedCount, uploadsCount));
+        if (uploadProgressBar == null) {
+            // Reported during super.onCreate; onCreate shows the counts again once the bar exists.
+            return;
+        }
+        uploadProgressBar.setMax(uploadsCount);
+        uploadProgressBar.setProgress(uploadedCount);
+        uploadProgressBar.setVisibility(uploadedCount < uploadsCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
